Each gift row shows the share of codes left only as a rounded percentage, or a bare "0" when none are left. For games with large code pools this hides what players care about. For example, 1 code left out of 300 reads as "0%" while the button is still live. Screens such as the game detail page should be able to show the remaining count over the total instead, like "30/120", and switch between the two forms. Existing screens that build the adapter today should keep the percentage display exactly as it is now.

The remaining text in each row is built in two places in getView. When totalCount is not "0", the row shows the gift_remain label followed by one of two things. If validCount is "0" it is the literal "0". Otherwise it is formatPercent(validCount, totalCount), which divides the two as doubles and formats the result with a "#%" DecimalFormat. The second place is the branch for rows with no codes left that still have a non-zero total. There the label is set again with a bare "0" just before the button is switched to gift_over. The adapter has no other way to describe how much is left.

The weakness comes from the "#%" pattern, which has no fraction digits. A gift with validCount "30" and totalCount "120" gives 0.25 and shows "25%", which is fine. With "1" and "300" the ratio is about 0.0033, which formats as "0%". That row then says nothing is left while its button stays red and clickable, because only a validCount of exactly "0" disables it. For large pools the percentage also hides the absolute number, and that number is what a player checks before trying to grab a code.

So I want a second display mode where the remaining text is validCount over totalCount, such as "30/120". The percentage stays the default. The only constructor call I know of is in the game detail activity, and it passes just the activity and the list. That call has to keep compiling and keep getting the percentage exactly as today.

I keep the two-argument constructor and let it delegate to a new three-argument one with false for the new flag. The three-argument constructor holds the body the old one had, plus the assignment of the flag. The flag is a private boolean field with a doc comment saying what true means and that it defaults to false. Passing the choice at construction covers screens that know up front which form they want. I also add a public setter and getter, so a screen can toggle the form later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound with the new text. Without that call, only rows that are rebound later would switch, and the list would show both forms at once.

I considered adding a count branch next to each existing setText in getView. That would spread the mode check over both places and repeat the "0" special case. Instead I add one private helper, formatRemaining(validCount, totalCount), which returns only the text after the label. In count mode it returns validCount + "/" + totalCount. In percentage mode it returns "0" when validCount is "0" and formatPercent's result otherwise. That is exactly the choice the inner if/else in getView makes today, so the percentage path keeps its output.

With the helper in place, the totalCount branch in getView becomes a single setText of the gift_remain label plus formatRemaining. The inner if/else on validCount goes away, because the helper now makes that choice. The setVisibility calls for sizeView and progressBar right after it stay as they are.

The no-codes-left branch also needs the helper. If it kept its hard-coded "0", a count-mode row whose codes ran out would read plain "0" while every other row reads "n/total". With the helper, that row reads "0/120", and in percentage mode it still reads "0" because the helper returns "0" for a validCount of "0". The button handling below it, with the gift_over text, setClickable(false) and the gray background, is unchanged.

Rows with a totalCount of "0" never reach the helper. The first branch hides the remaining text and the bar, and the no-codes branch sets the button to gift_fix without touching the remaining text. So count mode cannot produce "x/0", and formatPercent is still never asked to divide by zero. I note in the helper's comment that callers only pass a total other than "0".

In count mode I concatenate the strings as they arrive instead of parsing and re-printing them. The rest of the row logic already treats these fields as the server's strings, for example in the equals("0") checks. Re-parsing would only change the output for oddly padded values, and I would rather show the server's numbers than quietly reformat them. formatPercent is unchanged. Its doc comment says getView passes it validCount then totalCount, which is no longer true, so I reword that sentence. It is now called only from formatRemaining, in percentage mode, and only when validCount and totalCount are both not "0".

Three more comments would become false and need rewording. The file header says each row has "a remaining percentage"; it should say the remaining share is a percentage by default or a count over the total. The comment above the totalCount branch says the text is "0" or a percentage. The comment above the no-codes branch says "remaining 0", which in count mode is now "0/total". I also extend the class's one-line javadoc to mention the two forms, since that is where someone building the adapter will look.

Two examples show the difference. With validCount "30" and totalCount "120", the row reads the gift_remain label plus "25%" today and still does in the default mode. In count mode it reads the label plus "30/120". With validCount "0" and totalCount "120", the row reads the label plus "0" with a gray gift_over button today and in the default mode. In count mode it reads the label plus "0/120" with the same gray, unclickable button. And "1" of "300" still shows "0%" in the default mode, but "1/300" in count mode, which is the case that motivates the option.

Nothing reaches the request side. fetchGiftCode, the params map, the click listener and the status switch are untouched. The "getgiftactivecodenew" request and its parameters stay the same, so nothing the server depends on changes.

A test should pin down that the default mode keeps the old strings: "0" for ("0","120") and "25%" for ("30","120"). Count mode should give "30/120" and "0/120" for the same inputs. A total of "0" should keep the remaining text and the bar hidden in both modes. Calling the setter with the value already in effect should not notify observers, and calling it with the other value should.

The three-argument constructor uses the same continuation indent as the rest of the file for its wrapped parameter. The brace placement, tabs and doc comment style follow the surrounding members, so the new members read like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Lists game gifts, one row each, with a name, an optional recharge requirement, a progress bar, a
- * remaining percentage and an action button. getView maps each GiftInfo's string fields to row
+ * remaining share (a percentage by default, or validCount over totalCount when the adapter is set to
+ * show counts) and an action button. getView maps each GiftInfo's string fields to row
  * state: status picks the got or get label, while totalCount and validCount decide visibility, the
  * remaining text and whether the button is disabled. Each button gets a GiftButtonClickListener
  * for its row. fetchGiftCode shows a loading popup and sends a gift code request with the gift and
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter for the list of game gifts.
+ * Adapter for the list of game gifts. Each row's remaining text shows the share of codes left as a
+ * percentage, or as the raw count over the total when count display is switched on.
  */
 public class GiftListAdapter extends BaseAdapter 
 {
@@ -43,24 +45,79 @@
 	 * game_id.
 	 */
 	private ArrayMap<String, String> params;
+	/**
+	 * When true, the remaining text shows validCount over totalCount, such as "30/120", instead of
+	 * the percentage. Defaults to false.
+	 */
+	private boolean showRemainingCount = false;
+
 	public GiftListAdapter(BaseActivity activity, List<GiftInfo> gifts)
+	{
+		this(activity, gifts, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how the remaining text is shown: true for the raw count over
+	 * the total, false for the percentage.
+	 */
+	public GiftListAdapter(BaseActivity activity, List<GiftInfo> gifts,
+	        boolean showRemainingCount)
 	{
 		super();
 		this.activity = activity;
 		this.gifts = gifts;
+		this.showRemainingCount = showRemainingCount;
 		params = new ArrayMap<String, String>();
 	}
+
+	/**
+	 * Switches the remaining text between count and percentage and redraws the rows when the mode
+	 * actually changes.
+	 */
+	public void setShowRemainingCount(boolean showRemainingCount)
+	{
+		if (this.showRemainingCount == showRemainingCount)
+		{
+			return;
+		}
+		this.showRemainingCount = showRemainingCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemainingCount()
+	{
+		return showRemainingCount;
+	}
 	
 	/**
 	 * Returns e divided by progress as a whole percentage; for example, "30" and "120" give 0.25,
-	 * which "#%" formats as "25%". Non-numeric input throws NumberFormatException. getView passes
-	 * validCount then totalCount, and only when the total is not "0".
+	 * which "#%" formats as "25%". Non-numeric input throws NumberFormatException. formatRemaining
+	 * passes validCount then totalCount, only in percentage mode and only when neither is "0".
 	 */
 	private String formatPercent(String e,String progress)
 	{
 		double temp = Double.valueOf(e) / Double.valueOf(progress);
 		String temp2 = new DecimalFormat("#%").format(temp);
 		return temp2;
+	}
+
+	/**
+	 * Builds the text after the remaining label. In count mode it is validCount over totalCount, so
+	 * "30" and "120" give "30/120" and "0" and "120" give "0/120". In percentage mode a count of "0"
+	 * stays the bare "0", and any other count goes through formatPercent. Callers only pass a total
+	 * that is not "0".
+	 */
+	private String formatRemaining(String validCount, String totalCount)
+	{
+		if (showRemainingCount)
+		{
+			return validCount + "/" + totalCount;
+		}
+		if (validCount.equals("0"))
+		{
+			return "0";
+		}
+		return formatPercent(validCount, totalCount);
 	}
 
 	@Override
@@ -152,20 +209,14 @@
 			break;
 		}
 
-		// A total of "0" hides the remaining text and the bar; otherwise the remaining text is "0"
-		// or validCount over totalCount as a percentage.
+		// A total of "0" hides the remaining text and the bar; otherwise the remaining text is
+		// validCount over totalCount, either as a raw count or as a percentage ("0" when nothing
+		// is left).
 		if (!gift.totalCount.equals("0"))
 		{
-			if (gift.validCount.equals("0"))
-			{
-				holder.sizeView.setText(activity
-				        .getString(R.string.gift_remain) + "0");
-			} else
-			{
-				holder.sizeView.setText(activity
-				        .getString(R.string.gift_remain)
-				        + formatPercent(gift.validCount, gift.totalCount));
-			}
+			holder.sizeView.setText(activity
+			        .getString(R.string.gift_remain)
+			        + formatRemaining(gift.validCount, gift.totalCount));
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 		} else
@@ -174,7 +225,8 @@
 			holder.progressBar.setVisibility(View.GONE);
 		}
 		// No codes left disables the button on gray and overrides the status label: gift_fix when
-		// the total is also "0", otherwise gift_over with remaining 0.
+		// the total is also "0", otherwise gift_over with the remaining text at zero ("0", or
+		// "0/total" in count mode).
 		if (gift.validCount.equals("0"))
 		{
 			// Total is 0
@@ -185,7 +237,8 @@
 			} else
 			{
 				holder.sizeView.setText(activity
-				        .getString(R.string.gift_remain) + "0");
+				        .getString(R.string.gift_remain)
+				        + formatRemaining(gift.validCount, gift.totalCount));
 				holder.actionButton.setText(activity
 				        .getString(R.string.gift_over));
 			}
